The loading-screen tests only check the positive paths. The sync test proves that a wallpaper named in the server's deleted history is removed, but nothing checks that wallpapers the server did not delete survive the sync. The version tests only cover a fully forced update. Nothing shows that the force flag alone, or a newer version alone, still leads to MainActivity. A sync that clears too much, or a version check that forces an update on either condition, would pass today. Both cases should be covered so these regressions fail the suite.

Today the sync case in `syncDeletesTheServersDeletedWallpapersAndOpensMain` opens the Room database on the file "wallpaper.db" with main-thread queries allowed. It seeds w1 from the stub's own record and adds a deleted_history entry naming w1. After the loading screen finishes, it queries the Wallpaper table for w1 and expects a count of 0. That proves the deletion happens. It cannot tell a targeted deletion from one that throws away rows it was never told about. A sync that emptied the local table, or skipped the id check, would satisfy the same assertion. The missing half is a run where nothing names w1 and w1 is still there afterwards.

The version side has the same gap. `askForForcedUpdate` sets `version_force_update` to "1" and `version_no` to "99.0". Its own comment says it is the two together that make an update forced. Both tests that call it set both values, so the "together" part is never exercised. If the loading screen sent the user to ForceUpdateActivity on the flag alone, or on a higher version alone, no test would notice. The default stub data leads to MainActivity, but that tells nothing about the two half-set combinations.

I want two new cases. The first seeds w1, adds no deleted_history entry for it, runs the loading screen, and expects MainActivity and still one w1 row. The second sets the flag to "0" with version "99.0" and expects MainActivity. Then, in the same test, it sets the flag to "1" with version "0.0" and expects MainActivity again. Running `start()` twice in one test is already done in `noConnectionOrFailedCallGoesOnToMain`, so that pattern is safe here. The second run needs no reset, because the version object is rewritten before each run.

To keep the sync cases from copying the database-opening and seeding lines, I am pulling them into small private helpers: `openDb()`, `seed(db, id)` and `countLocal(db, id)`. The comments that sat inline in the first test move onto the helpers. Both comments stay true there: the database file is the one the sync works on, and the row is built from the stub's record. `countLocal` runs the same SELECT, but with a bound argument instead of an inlined 'w1'. It uses the `query(String, Object[])` form the test already calls with null as the second argument, so no new API is involved. It closes the cursor before returning the count, so the existing test keeps its `assertEquals(0, …)` check. Nothing about that assertion is loosened. It just reads through the helper.

On the version side I am adding `setVersion(forceUpdate, versionNo)`, which writes both properties onto `server.db.getAsJsonObject("version")` as before. `askForForcedUpdate` becomes a call to `setVersion("1", "99.0")`, so the forced-update tests send exactly the values they send now. I considered just adding more inline property writes in the new test. That would spread knowledge of the stub's field names over three places, and the helper keeps it in one. The comment on `askForForcedUpdate` stays accurate, since it still describes the pair that forces an update.

Examples, as the checks read after the change. With w1 seeded and deleted_history naming w1, `countLocal(db, "w1")` must be 0, the same expectation the current cursor count has. With w1 seeded and no entry for it, `countLocal(db, "w1")` must be 1. A sync that wiped local rows wholesale would give 0 and fail. With flag "0" and version "99.0", the loading screen probably still performs the check and finds nothing forced, so `start()` should name MainActivity. With flag "1" and version "0.0", "0.0" cannot be above any real app version, so again MainActivity is expected.

There are some edge cases to keep in mind. The keep-case does not touch deleted_history at all. If the stub's default list already held entries, they would probably name other ids, not w1, so the assertion stays focused on w1. The sync may also re-insert w1 from the server's wallpapers list. That still leaves exactly one row, because w1 is keyed by `wallpaper_id`. The new sync test closes its database handle at the end, like the existing one, so the next test does not inherit an open connection.

I am choosing "0.0" rather than the app's exact version name so the test does not depend on a build constant. The point is a version that is not above the app's own, and "0.0" pins that without coupling to the build. The flag value "0" is the plain opposite of the "1" the existing helper uses, which matches how the stub stores the field as a string.

The `Cursor` import stays in use inside `countLocal`, and `Context` stays in use in the first test for the preferences check, so no import changes. The `last_sync_date` assertion is left as it is. Nothing under test outside this class changes; only private helpers and new test methods are introduced.

What the suite pins down afterwards is that deletions are applied per id and leave other wallpapers intact. It also pins down that the forced-update path needs both conditions, and that each half on its own lets the user reach MainActivity.

@@ -46,14 +46,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the same database file the sync works on. Main-thread queries are allowed because the
+     * tests read it directly.
+     */
+    private PSCoreDb openDb() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "wallpaper.db").allowMainThreadQueries().build();
+    }
+
+    /** Seeds a wallpaper locally from the stub's own record, so the row has the server's shape. */
+    private void seed(PSCoreDb db, String id) {
+        db.wallpaperDao().insertAll(Collections.singletonList(new Gson().fromJson(server.find("wallpapers", "wallpaper_id", id), Wallpaper.class)));
+    }
+
+    /** Counts the local Wallpaper rows with the given wallpaper_id. */
+    private int countLocal(PSCoreDb db, String id) {
+        Cursor cursor = db.query("SELECT * FROM Wallpaper WHERE wallpaper_id = ?", new Object[]{id});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void syncDeletesTheServersDeletedWallpapersAndOpensMain() {
         Context app = RuntimeEnvironment.getApplication();
-        // Opens the same database file the sync works on. Main-thread queries are allowed because
-        // the test reads it directly.
-        PSCoreDb db = Room.databaseBuilder(app, PSCoreDb.class, "wallpaper.db").allowMainThreadQueries().build();
-        // Seeds w1 locally from the stub's own record, so the row has the server's shape.
-        db.wallpaperDao().insertAll(Collections.singletonList(new Gson().fromJson(server.find("wallpapers", "wallpaper_id", "w1"), Wallpaper.class)));
+        PSCoreDb db = openDb();
+        seed(db, "w1");
         // A deleted_history entry naming w1 is what the sync must act on.
         JsonObject deleted = new JsonObject();
         deleted.addProperty("id", "w1");
@@ -61,12 +79,21 @@
         server.list("deleted_history").add(deleted);
 
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
-        Cursor cursor = db.query("SELECT * FROM Wallpaper WHERE wallpaper_id = 'w1'", null);
         // The sync must have removed w1 from the local table.
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, countLocal(db, "w1"));
         // An empty default means the sync never stored its last_sync_date.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("last_sync_date", "").isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void syncKeepsWallpapersTheServerDidNotDelete() {
+        PSCoreDb db = openDb();
+        seed(db, "w1");
+        // No deleted_history entry naming w1 is added, so the sync has no reason to touch it.
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        // The sync must only remove what deleted_history names; w1 has to still be there.
+        assertEquals(1, countLocal(db, "w1"));
         db.close();
     }
 
@@ -85,6 +112,17 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=rf.wallpaper.app", store.getDataString());
+    }
+
+    @Test
+    public void updateIsNotForcedUnlessFlagAndNewerVersionComeTogether() {
+        // A newer version without the force flag leaves the way to MainActivity open.
+        setVersion("0", "99.0");
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+
+        // The force flag on a version that is not above the app's own forces nothing either.
+        setVersion("1", "0.0");
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
@@ -108,8 +146,13 @@
     private void askForForcedUpdate() {
         // The force flag "1" together with a version_no well above the app's own is what makes the
         // update forced.
+        setVersion("1", "99.0");
+    }
+
+    /** Sets the force flag and version_no the stub serves for the version check. */
+    private void setVersion(String forceUpdate, String versionNo) {
         JsonObject version = server.db.getAsJsonObject("version");
-        version.addProperty("version_force_update", "1");
-        version.addProperty("version_no", "99.0");
+        version.addProperty("version_force_update", forceUpdate);
+        version.addProperty("version_no", versionNo);
     }
 }
